The FaxJob column handles can only be reached by their Java field names. Nothing turns a SQL column name such as "ref_no" or "`from`" back into its typed handle. So code that gets column names at runtime, for example from a content provider projection or a sort key, has to keep its own mapping. The shared converter on the class does nothing. Please make every FaxJob column resolvable from its SQL name, with or without backtick quoting, and make the shared converter perform that lookup. Unknown names should fail loudly rather than pass silently.

Right now the class is only a set of static handles. Each one pairs FaxJob.class with a SQL column name. Callers reach a handle by its Java field name, such as refNoColumn or createDateColumn. That works while the column is known at compile time. It does not help code that only has the column name as a string at runtime.

The defaultProvider field is typed as a BaseContentProvider.PropertyConverter, but its anonymous body is empty. Its own comment says it "declares no members of its own". A converter in the library's content provider support probably exists to map a column name to its property through a fromName method. An empty body means the shared converter cannot resolve anything for this table. That gap is the main thing to fix.

The naming scheme makes this awkward to do by hand. Java names are camelCase while many columns are snake_case: jobIdColumn is job_id, refNoColumn is ref_no, estimatedCompletedOnColumn is estimated_completed_on. A caller cannot derive one from the other mechanically. On top of that, one column is literally named from, which is an SQL keyword. Hand-written SQL and projections will carry it as "`from`" with backticks, so a lookup that only matches bare names would miss it.

I want three pieces. First, an array holding every column handle in declaration order, so code that needs all columns can iterate them. Second, a static getProperty(String) that returns the matching handle. Third, defaultProvider gets a fromName method that delegates to getProperty, so the converter and the static lookup cannot drift apart. The return type has to be IProperty rather than Property<?>. pagesColumn is an IntProperty, not a Property, and IProperty is the common type both belong to. That also means one new import.

For the lookup itself I use a plain switch over the SQL names. Comparing against a name read back from each handle would depend on accessor details of the property classes that this class never calls today. A switch depends only on the literal names already written in the constructor calls, so the two lists sit side by side and are easy to check against each other. Before switching, I trim the input. If it is longer than one character and both starts and ends with a backtick, I strip one backtick from each end. That makes "`from`" and "from" resolve the same way, and likewise "`ref_no`" and "ref_no".

Edge cases. A null name gets an IllegalArgumentException up front instead of a NullPointerException from the string switch. An unknown name also throws IllegalArgumentException. Returning null would let a mistyped column slide into a query and fail much later with a less useful message. A lone backtick is left alone by the length check and then falls through to the unknown-name error. Matching is exact and case-sensitive: "REF_NO" is rejected, and so are the Java-style names such as "refNo" or "jobId". That is deliberate, because the contract is SQL names, not field names.

Initialization order matters for the array. Static fields initialize top to bottom, so the array must be declared after cancelDateColumn, or it would capture nulls. defaultProvider stays where it is. It sits above the columns, but its method only calls getProperty when invoked, long after class initialization has finished. All existing handles keep their names, types and SQL names. The adapters that call getCursorKey on them therefore see exactly the same keys, and the ordering by createDateColumn is untouched. I also update the class header and the defaultProvider comment, since the latter would otherwise become false.

Two examples. getProperty("`from`") trims to "`from`", strips to "from" and returns fromColumn. Today there is no such call, and defaultProvider cannot answer it at all. getProperty("estimated_completed_on") returns estimatedCompletedOnColumn, the Property<Date> handle, while getProperty("estimatedCompletedOn") throws IllegalArgumentException, because that is the Java name, not the column name.

A test should cover several things. Every entry in the array resolves through getProperty by its own SQL name to the same instance. The backtick form and the bare form of "from" return the same handle. "pages" returns pagesColumn, the IntProperty. Null, an empty string and a field-style name each throw IllegalArgumentException. defaultProvider's fromName returns the same instance as getProperty for a sample such as "cancel_date". The array should have twenty entries, one per declared column, so a column added later without updating the array and switch gets caught.

@@ -3,11 +3,13 @@
  * and as ContentValues keys. Each handle pairs FaxJob.class with the SQL column name. Java names
  * are camelCase while many columns are snake_case, so jobIdColumn refers to job_id and refNoColumn
  * to ref_no. Date columns are typed Property<Date>, so their stored form depends on the Date type
- * converter applied when rows are written.
+ * converter applied when rows are written. Every handle can also be resolved from its SQL column
+ * name, bare or backtick-quoted, through getProperty or defaultProvider.
  */
 package app.fax.db;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
@@ -16,9 +18,12 @@
 public final class FaxJobColumns {
 
   /**
-   * An anonymous converter that declares no members of its own.
+   * Converts SQL column names into the matching FaxJob column handle by delegating to getProperty.
    */
   public static final BaseContentProvider.PropertyConverter defaultProvider = new BaseContentProvider.PropertyConverter() {
+    public IProperty fromName(String columnName) {
+      return getProperty(columnName);
+    }
   };
 
   /**
@@ -71,4 +76,51 @@
   public static final Property<Date> scheduleDateColumn = new Property<Date>(FaxJob.class, "schedule_date");
 
   public static final Property<Date> cancelDateColumn = new Property<Date>(FaxJob.class, "cancel_date");
+
+  /**
+   * Every column handle, in declaration order. Declared last so that all handles are initialized.
+   */
+  public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[] {
+      idColumn, createDateColumn, subjectColumn, messageColumn, statusColumn, faxAttachmentOnlyColumn,
+      jobIdColumn, completedColumn, notExistColumn, refNoColumn, estimatedCompletedOnColumn,
+      submittedColumn, endOnColumn, errorMessageColumn, pagesColumn, fromColumn, coverPageIdColumn,
+      enableScheduleColumn, scheduleDateColumn, cancelDateColumn};
+
+  /**
+   * Returns the handle for the given SQL column name. The name may be wrapped in backticks, as
+   * quoted SQL passes from. Java field names such as refNo are not accepted.
+   */
+  public static IProperty getProperty(String columnName) {
+    if (columnName == null) {
+      throw new IllegalArgumentException("Column name must not be null");
+    }
+    String name = columnName.trim();
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name) {
+      case "id": return idColumn;
+      case "createDate": return createDateColumn;
+      case "subject": return subjectColumn;
+      case "message": return messageColumn;
+      case "status": return statusColumn;
+      case "faxAttachmentOnly": return faxAttachmentOnlyColumn;
+      case "job_id": return jobIdColumn;
+      case "completed": return completedColumn;
+      case "not_exist": return notExistColumn;
+      case "ref_no": return refNoColumn;
+      case "estimated_completed_on": return estimatedCompletedOnColumn;
+      case "submitted": return submittedColumn;
+      case "end_on": return endOnColumn;
+      case "error_message": return errorMessageColumn;
+      case "pages": return pagesColumn;
+      case "from": return fromColumn;
+      case "cover_page_id": return coverPageIdColumn;
+      case "enable_schedule": return enableScheduleColumn;
+      case "schedule_date": return scheduleDateColumn;
+      case "cancel_date": return cancelDateColumn;
+      default:
+        throw new IllegalArgumentException("Invalid column name passed for FaxJob: " + columnName);
+    }
+  }
 }
